The danmaku overlay on the large player is unreliable once people start seeking. Jumping forward by 6000 or more shows no comments at all near the new spot. A comment the viewer sends is never shown again, even when they seek back past it. A single stored comment whose position is not a number breaks every progress update that reaches it, so later comments never appear. Comments should follow the playback position the same way whichever direction the viewer jumps, include the viewer's own comments, and ignore malformed entries instead of stalling.

Today `getAllDanMu` appends every fetched `CommentsBean` to `beannew` and overwrites `number` with that bean's number, and nothing else. Each `EventBean` updates `position` and calls `toComPareDanMu`, which walks the whole of `beannew` on every progress event that moves backward, or forward by less than 6000, and calls `Integer.parseInt(bean.getPosition())` for each bean, once or twice per bean. The method has two branches. A backward move replays [position-4000, position). A forward move of less than 6000 shows [mLastPosition, position). A forward move of 6000 or more falls through both branches and shows nothing, and `mLastPosition` is then recorded anyway.

That leaves three visible gaps. The first is the asymmetry between seeking back and seeking forward. Dragging the progress bar back from 20000 to 10000 replays the comments at 6000 through 9999. Dragging forward from 10000 to 20000 is just as much a seek, but the screen stays empty until ordinary playback reaches the next comment. From the viewer's side these are the same action, and only one of them fills the overlay.

The second gap is the viewer's own comments. `onClick` sends the text with `sendMessage`, which posts `position` to the server, and shows it once in green with `addDanmaku(content, true)`. Nothing records it locally. `beannew` is filled once from the prepared callback, so a comment sent during this session is never part of what `toComPareDanMu` looks at. Seeking back past it shows every other comment in that stretch except the one the viewer wrote.

The third gap is parsing. `Integer.parseInt` throws `NumberFormatException` for any non-numeric position. The exception escapes the loop inside the background subscriber, so every comment after the bad one in list order is skipped. This happens on every later event whose condition reaches that bean. One bad record from the server therefore silences a growing share of the overlay for the rest of playback.

All three come from the same cause. The comments are kept as raw beans with their position as text and are rescanned on every event that moves backward, or forward by less than 6000. So I am rebuilding that part around a timeline: a list of small entries holding a parsed int position and the text, kept sorted by position. Parsing happens once, when a comment enters the timeline. A non-numeric position is detected there and the comment never joins, so it cannot disturb anything later. Because the list is sorted, a window [from, to) is found with a lower-bound binary search and read forward until the first position at or past `to`. A progress event no longer costs a full scan with repeated parsing.

I keep `beannew` exactly as it is and keep filling it. A subclass of this activity exists in the same package and the field is package-private, so I do not want to change what it holds. Its comment currently claims that `toComPareDanMu` iterates it, which becomes false, so I rewrite that comment. I also considered building sorted `CommentsBean` objects for the viewer's own messages and keeping a single list. That would mean constructing beans whose constructor and setters I do not know, and it would change what `beannew` contains. A separate private entry type avoids both problems.

The new seek rule is one condition. A move counts as a seek when it goes backward or forward by at least 6000, the same threshold the old forward branch used. A seek replays [position-4000, position). Ordinary playback keeps [mLastPosition, position). I name the two numbers as constants next to the fields so the rule reads once instead of being spread across literals. An unchanged position still shows nothing, and `mLastPosition` is still recorded on every call.

Threading matters because the two sides of the timeline run on different threads. `onEventBean` runs on an EventBus background thread, while `getAllDanMu`'s success handler and `onClick` probably run on the main thread, since the result feeds UI code. A plain `ArrayList` with sorted insertion cannot be a `CopyOnWriteArrayList` cheaply, so every access synchronizes on the list itself. The window read copies the matching texts into a fresh list under the lock. The `getDanmu` calls happen after the lock is released, so drawing never runs while the main thread is waiting to insert.

Adding the viewer's own comment brings one complication. `onClick` inserts the entry at `position`. After any event, `position` equals `mLastPosition`, so the next ordinary step [mLastPosition, next) would include the new entry and show it a second time right after the green copy. To prevent that, own entries carry a `justSent` flag. The first window that reaches such an entry clears the flag and skips it. A seek also clears the flag on every entry outside the replay window, because after a jump elsewhere the comment is no longer on screen and should appear normally when playback or a later seek returns to it. Without that clearing, a viewer who sends at 10000, jumps to 30000 and then back to 12000 would find the comment skipped in [8000, 12000), which is exactly the replay this change is meant to provide. The flag is only read and written under the lock.

One edge case is the first event. `mLastPosition` starts at 0 while `position` starts at the handed-over `time`. If the viewer sends a comment before any event, at `time` 30000, and the first event reports 30200, that move counts as a seek. The window [26200, 30200) contains the new entry. Because its flag is still set inside the window, it is skipped once rather than doubled. Replayed own comments go through `getDanmu`, so they come back white like every stored comment. That matches how they will look when fetched from the server on the next screen.

Here is a worked case. Suppose `beannew` holds positions "5000", "abc" and "9000" in that order, and playback moves from 8000 to 10000. Currently the first bean fails the lower bound and short-circuits. The second throws inside `parseInt`, so the comment at 9000 never shows, and the same failure repeats on every event whose loop reaches "abc". With the timeline, "abc" is dropped on arrival and the window [8000, 10000) shows the comment at 9000.

A second case. From 10000 the viewer drags to 20000 while comments sit at 17000 and 19000. Currently nothing appears. With the new rule the move is a seek, the window is [16000, 20000), and both comments show in position order.

I also need to mend the comments this makes false. The file header says the callback loads comments into `beannew` and describes only the stretch just played. The comment inside `getAllDanMu` mentions only `beannew`. The javadoc of `toComPareDanMu` states that a large forward jump shows nothing and that each position must be numeric. The note in `onClick` lists what sending does. Nothing changes in the request sent by `sendMessage`, in the extras handed to `JcVideoPlayerNormal`, or in the colours and sizes of new danmaku.

A test should pin down several things: the forward-jump window; the backward window boundaries (inclusive at position-4000, exclusive at position); that a malformed position neither throws nor hides later comments; that equal positions keep their arrival order; that a just-sent comment is not doubled on the next ordinary step; and that it does replay after jumping away and seeking back over it.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a large view, taking the URL and details from the launching Intent, and draws
  * scrolling danmaku comments over it. Once the overlay is prepared, its callback loads every
- * stored comment for the video into beannew. Playback progress arrives as EventBean events; each
- * one updates position, and toComPareDanMu shows the stored comments whose position falls in the
- * stretch just played. Leaving by back or by the fullscreen button starts JcVideoPlayerNormal with
+ * stored comment for the video into beannew and into a timeline ordered by position, which also
+ * receives the viewer's own sent comments. Playback progress arrives as EventBean events; each
+ * one updates position, and toComPareDanMu shows the timeline comments whose position falls in
+ * the stretch just played, or in the stretch just before the new position after a seek.
+ * Leaving by back or by the fullscreen button starts JcVideoPlayerNormal with
  * the same extras, including position and showDanmaku, and finishes this screen.
  */
 package com.evdeto.farming.ui;
@@ -93,10 +95,26 @@
      */
     private int mLastPosition;
     /**
-     * A CopyOnWriteArrayList lets toComPareDanMu iterate on the EventBus background thread while
-     * getAllDanMu appends, without a ConcurrentModificationException.
+     * Every comment fetched by getAllDanMu, as the server returned it. A CopyOnWriteArrayList keeps
+     * it safe to read from any thread while getAllDanMu appends; toComPareDanMu reads danMuTimeline
+     * instead.
      */
     List<ChatRoomAllContentInfo.DataBean.CommentsBean> beannew=new CopyOnWriteArrayList<>();
+    /**
+     * Length of the stretch before the new position that is replayed after a seek.
+     */
+    private static final int SEEK_REPLAY_WINDOW = 4000;
+    /**
+     * A forward move of at least this much is treated as a seek rather than ordinary playback.
+     */
+    private static final int MAX_PLAYBACK_STEP = 6000;
+    /**
+     * Comments ordered by position, parsed once when they arrive. Fetched comments and the
+     * viewer's own sent comments both live here. Every access synchronizes on the list, because
+     * getAllDanMu and onClick fill it while toComPareDanMu reads it on the EventBus background
+     * thread.
+     */
+    private final List<DanMuEntry> danMuTimeline = new ArrayList<>();
     /**
      * Overwritten for each fetched comment, so it holds the last comment's number.
      */
@@ -363,8 +381,8 @@
      * 获取所有弹幕内容
      */
     private void  getAllDanMu() {
-        // Fetches every comment for liveVideoId and appends each one to beannew; it is called from
-        // the prepared callback.
+        // Fetches every comment for liveVideoId, appends each one to beannew and places those with
+        // a numeric position on the timeline; it is called from the prepared callback.
         RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class)
                 .getChatRoomAllContent(liveVideoId))
                 .subscribe(new BaseObserver<ChatRoomAllContentInfo>() {
@@ -376,6 +394,12 @@
                             String content = bean.getContent();
                             number = bean.getNumber();
                             beannew.add(bean);
+                            Integer beanPosition = parsePosition(bean.getPosition());
+                            // A comment without a numeric position cannot be placed on the
+                            // timeline, so it is kept in beannew but never shown.
+                            if (beanPosition != null) {
+                                addToTimeline(beanPosition, content, false);
+                            }
                         }
 
                     }
@@ -384,42 +408,108 @@
                 });
     }
     /**
-     * A backward move counts as a seek and replays comments in [position-4000, position): a move
-     * from 20000 to 10000 shows those at 6000 through 9999. A forward move of less than 6000 shows
-     * comments in [mLastPosition, position): 10000 to 10500 shows 10000 through 10499. A forward
-     * jump of 6000 or more, or an unchanged position, shows nothing. Each stored position must be
-     * numeric text, because Integer.parseInt throws otherwise.
+     * A backward move, or a forward jump of MAX_PLAYBACK_STEP (6000) or more, counts as a seek and
+     * replays comments in [position-4000, position): a move from 20000 to 10000 shows those at
+     * 6000 through 9999, and a move from 10000 to 20000 shows those at 16000 through 19999. A
+     * forward move of less than 6000 shows comments in [mLastPosition, position): 10000 to 10500
+     * shows 10000 through 10499. An unchanged position shows nothing. Comments with a non-numeric
+     * position never reach the timeline, so they cannot stop the others from showing.
      */
     private void toComPareDanMu(int position) {
         if (mLastPosition !=position){
-            if (mLastPosition>position){
+            boolean seeked = mLastPosition>position || position-mLastPosition>=MAX_PLAYBACK_STEP;
+            int from;
+            if (seeked){
                 /**
                  * 拖动进度条了，重新计算
                  */
-                for (ChatRoomAllContentInfo.DataBean.CommentsBean bean:beannew){
-                    if (position-4000<=Integer.parseInt(bean.getPosition()) && Integer.parseInt(bean.getPosition())<position){
-                        System.out.println(bean.getContent());
-                        getDanmu("", bean.getContent());
+                from = position-SEEK_REPLAY_WINDOW;
+            }else{
+                from = mLastPosition;
+            }
+            for (String content : collectDanMu(from, position, seeked)) {
+                System.out.println(content);
+                getDanmu("", content);
+            }
+        }
+        // Recorded on every call, so the next event measures from here.
+        mLastPosition = position;
+    }
+
+    /**
+     * Returns the text of every timeline comment whose position lies in [from, to), in position
+     * order. A comment the viewer has just sent is already on screen, so the first window that
+     * reaches it skips it once. A seek clears that mark on every comment outside the window, so
+     * after jumping away the comment shows normally when playback or a later seek reaches it.
+     */
+    private List<String> collectDanMu(int from, int to, boolean seeked) {
+        List<String> contents = new ArrayList<>();
+        synchronized (danMuTimeline) {
+            if (seeked) {
+                for (DanMuEntry entry : danMuTimeline) {
+                    if (entry.position < from || entry.position >= to) {
+                        entry.justSent = false;
                     }
                 }
-            }else{
-                if(position-mLastPosition<6000){
-                    for (ChatRoomAllContentInfo.DataBean.CommentsBean bean:beannew){
-                        if (mLastPosition<=Integer.parseInt(bean.getPosition()) && Integer.parseInt(bean.getPosition())<position){
-                            System.out.println(bean.getContent());
-                            getDanmu("", bean.getContent());
-                        }
-                    }
-                }
-
-            }
-
-        }
-        // Recorded on every call, even after a large forward jump, so the next event measures from
-        // here.
-        mLastPosition = position;
-
-
+            }
+            for (int i = lowerBound(from); i < danMuTimeline.size(); i++) {
+                DanMuEntry entry = danMuTimeline.get(i);
+                if (entry.position >= to) {
+                    break;
+                }
+                if (entry.justSent) {
+                    entry.justSent = false;
+                    continue;
+                }
+                contents.add(entry.content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Inserts a comment after any others at the same position, so equal positions keep their
+     * arrival order.
+     */
+    private void addToTimeline(int position, String content, boolean justSent) {
+        synchronized (danMuTimeline) {
+            int index = lowerBound(position);
+            while (index < danMuTimeline.size() && danMuTimeline.get(index).position == position) {
+                index++;
+            }
+            danMuTimeline.add(index, new DanMuEntry(position, content, justSent));
+        }
+    }
+
+    /**
+     * Index of the first timeline comment at or after target. Callers hold the danMuTimeline lock.
+     */
+    private int lowerBound(int target) {
+        int low = 0;
+        int high = danMuTimeline.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (danMuTimeline.get(mid).position < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric position instead of throwing.
+     */
+    private Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -433,10 +523,13 @@
                     return;
                 }
 
-                // Posts the comment to the server, shows it locally with a border, then clears the
-                // input.
+                // Posts the comment to the server, shows it locally with a border, records it on
+                // the timeline, then clears the input.
                 sendMessage(content);
                 addDanmaku(content, true);
+                // Placed at the position it was sent with, so seeking back replays it; it is
+                // marked as just sent because it is already on screen.
+                addToTimeline(position, content, true);
                 mEdtActivityVideoplayerContent.setText("");
                 break;
             case R.id.imgv_activity_videoplayer_danmu:
@@ -475,4 +568,20 @@
                 break;
         }
     }
+
+    /**
+     * One comment on the timeline. justSent is read and cleared only while holding the
+     * danMuTimeline lock.
+     */
+    private static class DanMuEntry {
+        final int position;
+        final String content;
+        boolean justSent;
+
+        DanMuEntry(int position, String content, boolean justSent) {
+            this.position = position;
+            this.content = content;
+            this.justSent = justSent;
+        }
+    }
 }
